A CspApiTaskVo cannot carry everything the task it is built from holds. Its own header says that status, message, patchId and swjgDm are dropped when a CspApiTask is reduced to this shape. Whoever receives the value object therefore cannot tell how the task stands or what was reported for it, and has to go back to the CspApiTask.

Let the value object hold and return these four values under the same names, as plain text, null when nobody sets them. Serialized output may gain these four properties. Existing members keep working as they do, and the header must describe the new state.

The header comment states the limitation plainly: this class holds the same customer, tax-authority and task fields as CspApiTask, but has no status, message, patchId or swjgDm, and those values are dropped on the way into this shape. The one stated reason for the separate class is that the task parameters are a structured ParamsVO instead of a String. Losing four other values is a side effect of that choice, not something the structured parameters require.

The loss matters because of what the values are. A task that goes out with its parameters but without status or message tells the receiver what was to be done and nothing about how it stands. The only remedy today is to fetch the CspApiTask again or pass the missing values next to the value object, and both defeat the purpose of having one object that describes a task.

The remedy that fits is to give this class the four missing properties, named exactly as the header names them. Matching names matter more than usual here: if the reduction works by copying properties with equal names, it will probably pick the new ones up without further work. If it calls setters one by one, it has to call four more. I do not know which it is, so that conversion still has to be checked, and the header should say that whoever fills the object is responsible for setting these values.

I considered embedding the whole CspApiTask instead of adding single properties. That would bring back the String form of the parameters beside the ParamsVO, leaving two versions of the same data that could disagree. Extending CspApiTask has a similar problem, since a getter for the parameters cannot return String in the parent and ParamsVO in the child. Separate properties avoid both, and they follow the way the customer and tax-authority values are already held.

For the type I choose String for all four. The scalar fields around the places I touch are all String, including taskType and direction, which look like coded values as well. The type in CspApiTask is probably the same, but it should be confirmed before merging, because a name-based copy can skip or reject a property whose types differ. An enum for status would be tempting, but nothing here tells me the allowed values, and a class whose header promises that nothing is checked is the wrong place to invent them.

The property swjgDm sits beside swjgCode and swjgName, and the obvious temptation is to fill one from the other. I leave them independent. The header lists swjgDm as a value of its own that gets lost, so I treat it as such, and I say in its comment that setting one does not change the other. Guessing a relation here would hide a missing value behind a plausible one. The comments on status and message follow the same line: status is held as given, and message is not tied to it.

Take a task whose status is "2", whose message is "timeout", whose patchId is "P7" and whose swjgDm is "D1". Under the present lines there is no setter to call for any of them, so the value object ends up with, say, its sdkPath and createUserName and no trace of those four. With the new properties, the filling code calls setStatus, setMessage, setPatchId and setSwjgDm, and the matching getters return "2", "timeout", "P7" and "D1" unchanged.

The second case is code that knows nothing of the new properties. It sets what it sets today, and getStatus, getMessage, getPatchId and getSwjgDm all return null. I do not turn that into an empty string or a default status, because the header says nothing is defaulted and because null lets a reader tell "not supplied" from "supplied but empty". The comment on taskParams already uses null in that sense, so the convention is not new to this class.

There is one visible effect for consumers. If the object is written out as JSON by a bean-based serializer, four more properties appear, with null values unless the serializer is set to leave nulls out. Most receivers ignore unknown properties, but a strict one would not, so that is worth checking on the receiving side. I also have to make sure that CspBaseValueObject does not already declare accessors with these names and another type; the header's statement that the fields do not exist makes that unlikely. The additions are otherwise purely additive, with no existing signature altered.

The header itself has to change together with the fields. Left alone, it would tell the next reader that the values are lost, and somebody would work around a gap that no longer exists. I keep its closing statement about plain accessors and no checks or defaults, since it remains true, and add that an unset value stays null.

A test should set each of the four properties to a distinct text and read all of them back, which catches a setter that writes to the wrong field. It should also pin that a fresh object returns null for all four, and that setting swjgDm leaves swjgCode null and the other way round. Beyond this class, a test of the reduction from CspApiTask is the one that shows the values really arrive, and it belongs with whatever code performs that step.

@@ -1,8 +1,9 @@
 /*
  * Holds the same customer, tax-authority and task fields as CspApiTask, but keeps the task
- * parameters as a structured ParamsVO instead of a String. It has no status, message, patchId or
- * swjgDm fields, so those values are dropped when a CspApiTask is reduced to this shape. All
- * members are plain accessors, and nothing is checked or defaulted.
+ * parameters as a structured ParamsVO instead of a String. It also has status, message, patchId
+ * and swjgDm fields, so a CspApiTask can be reduced to this shape without losing those values.
+ * Whoever fills this object has to set them; a value that was not set stays null. All members
+ * are plain accessors, and nothing is checked or defaulted.
  */
 package com.calbero.csp.sap.vo.api;
 
@@ -17,6 +18,11 @@
 	private String khNsrsbh;//客户纳税人识别号
 	private String swjgCode;//申报主管税务机关代码
 	private String swjgName;//申报主管税务机关名称
+	/**
+	 * Independent of swjgCode: setting one does not change the other. It is null when it was
+	 * not set.
+	 */
+	private String swjgDm;
 	
 	private String taskType;//任务类型
 	private String direction;//任务流向
@@ -27,6 +33,18 @@
 	 */
 	private ParamsVO taskParams;//任务参数
 	private String sdkPath;
+	private String patchId;
+	
+	/**
+	 * Held exactly as given, with no check against a list of known values. It is null when no
+	 * status was set.
+	 */
+	private String status;//任务状态
+	/**
+	 * Not tied to status: either one can be set without the other. It is null when no message
+	 * was set.
+	 */
+	private String message;//任务信息
 	
 	private String createUserName;
 	
@@ -41,6 +59,12 @@
 	}
 	public void setSdkPath(String sdkPath) {
 		this.sdkPath = sdkPath;
+	}
+	public String getPatchId() {
+		return patchId;
+	}
+	public void setPatchId(String patchId) {
+		this.patchId = patchId;
 	}
 	public String getApiUrl() {
 		return apiUrl;
@@ -84,11 +108,29 @@
 	public void setSwjgName(String swjgName) {
 		this.swjgName = swjgName;
 	}
+	public String getSwjgDm() {
+		return swjgDm;
+	}
+	public void setSwjgDm(String swjgDm) {
+		this.swjgDm = swjgDm;
+	}
 	public ParamsVO getTaskParams() {
 		return taskParams;
 	}
 	public void setTaskParams(ParamsVO taskParams) {
 		this.taskParams = taskParams;
+	}
+	public String getStatus() {
+		return status;
+	}
+	public void setStatus(String status) {
+		this.status = status;
+	}
+	public String getMessage() {
+		return message;
+	}
+	public void setMessage(String message) {
+		this.message = message;
 	}
 	public String getCreateUserName() {
 		return createUserName;
